The exit flow is only partly covered. One test walks all three ways of asking to quit in a single pass: the back key, tuichu and exitGame2. Only the back-key dialog has its question checked and its cancel tried. The tuichu dialog is never answered, and only the exitGame2 dialog is ever confirmed. A route whose dialog asks something else, or quits on cancel, or fails to quit on confirm, would go unnoticed. Every route should be shown to ask the same question, stay running on cancel and quit on confirm.

Today the exit behaviour is checked by one test, backKeyAsksToQuitAndOtherKeysGoToTheEngine. It presses KEYCODE_A and expects the key not to be consumed. It presses back and expects it to be consumed. It waits for the dialog, checks the message "Quit the game?" and clicks the negative button, then asserts the activity is not finishing. It then calls xzhanjing.tuichu() and activity.exitGame2(). For each of those it only asserts that dialogAfter finds a showing dialog newer than the previous one. Finally it installs a security manager that records the exit code and throws, clicks the positive button of the exitGame2 dialog, and asserts the activity is finishing with status 0.

That leaves real holes. The tuichu dialog is never inspected or clicked at all. The exitGame2 dialog's text is never checked, and its cancel button is never tried. The back-key dialog is never confirmed. Suppose tuichu raised a dialog that asked a different question. The current test still passes, because dialogAfter(exit) only compares identity and checks that the dialog is showing. The same holds if a confirm from the back-key dialog finished the activity without calling System.exit(0). Three entry points share one outcome, and only fragments of each are pinned down.

The second weakness is structural. The System.exit trap is written inline, so it is used exactly once. To confirm from three different routes, the trap has to be reusable. Copying the anonymous SecurityManager three times would be worse than the present state.

I want every route to be held to the same three facts. It raises a dialog with the quit question. Cancelling closes it and leaves the activity running. Confirming finishes the activity and calls System.exit(0). Confirming ends the activity, so each route needs its own fresh activity from start(). That means separate tests per route rather than one long chain. Robolectric resets the dialog shadows between tests, so dialogAfter(null) stays the right way to wait for a test's first dialog. The existing tests already rely on that.

The routes differ only in how they are triggered. The back key needs onKeyDown with KEYCODE_BACK and a consumed result. tuichu is static and probably reaches the current activity through rtnActivity(). exitGame2 is an instance method. So I take the trigger as a Consumer<xzhanjing>, which needs java.util.function.Consumer imported. One helper raises the dialog through a route, waits for one newer than a given old dialog and checks the message. A second helper clicks the negative button and asserts the dialog is no longer showing and the activity is not finishing. A third installs the exit trap, clicks the positive button, expects the SecurityException and asserts finishing with status 0. The existing comments about checkExit, checkPermission and newer JDKs move with the trap into that third helper.

I considered a single parameterised test over the three routes. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Per-route test methods keep failures named after the route, and they fit the file's existing style. The back-key route is used twice and must also assert that the key is consumed. So it becomes a constant lambda, BACK, next to a QUIT constant for the question text. The question text is then written once rather than in every test.

The original sequence must not be loosened. It proves that tuichu raises a fresh dialog after a cancelled back-key dialog. It proves that exitGame2 raises another fresh one while tuichu's dialog is still up. It proves that confirming that last one quits. I keep that exact chain as its own test, routesRaiseAFreshDialogEachTime. The only changes are that tuichu's and exitGame2's dialogs now also have their message checked through the shared helper, and the cancel also checks that the back-key dialog closed. The chain still ends in the same confirm, finishing and status assertions.

The back-key test itself gets sharper. Instead of KEYCODE_A alone, it checks that KEYCODE_A, KEYCODE_DPAD_CENTER and KEYCODE_ENTER are all not consumed. After idling the main looper, it checks that no alert dialog exists yet. That matches the existing comment that keys other than back are not consumed. Then back raises the dialog and cancelling keeps the activity alive. Pressing back a second time must raise a newer dialog, and confirming that one must quit. Before, no test ever confirmed a back-key dialog.

tuichuAsksToQuitAndConfirmingQuits and exitGame2AsksToQuitAndConfirmingQuits follow one shape. Start, raise through the route, check the question, cancel, raise again through the same route (which must give a newer dialog), then confirm. This also covers something no test checks today: a route still works a second time after its own dialog was cancelled.

Take tuichu as an example input. Under the present lines, a tuichu dialog asking "Exit?" whose negative button finished the activity would pass. The test only checks that the dialog is newer and showing, then moves on to exitGame2. Under the new lines, quitDialog fails on assertEquals("Quit the game?", …). If the text were right but cancel finished the activity, cancelQuit would fail on assertFalse(activity.isFinishing()). For exitGame2, suppose confirming finished the activity but never called System.exit. Today that fails through fail() in the trap. After the change the same guard sits in confirmQuit, so it fails for all three routes instead of only one.

There are edge cases in the trap. fail() throws an AssertionError, not a SecurityException, so a confirm that never tries to exit still escapes the catch and fails the test. The finally block always removes the security manager, so a failed assertion cannot leave it installed for later tests. The status array starts at -1, so a missing call to checkExit would not be mistaken for exit code 0. cancelQuit relies on the default AlertDialog behaviour of dismissing on a button click. The new isShowing check therefore pins that the activity does not re-show or keep the dialog after a cancel.

The class header comment describes how payment and exit wait on confirm dialogs. I extend it to say that exit tests trap System.exit, so it is not a surprise when reading the helpers. No payment test, shadow or the PaidEgamePay flag is touched. The other tests keep their own literal checks. startsWithChannelAndMemoryAndNoDialog, the purchase tests and the wait-dialog test are unchanged. No name another file could rely on changes, since only private helpers, constants and new test methods are introduced.

What the tests now pin down is the contract of the exit flow, route by route. The quit question is identical across the back key, tuichu and exitGame2. Cancelling leaves a running activity with no dialog up. Repeating a route gives a fresh dialog. Confirming always ends in finish() followed by System.exit(0). That holds whichever route got there and whatever dialog was open before.

@@ -3,7 +3,9 @@
  * toast and show in dialogs. Each test builds a fresh activity with start() and drives it by
  * direct calls or key events. It then idles the main looper so posted work and button clicks
  * finish before the asserts. Payment and exit both wait on a confirm dialog, so dialogAfter waits
- * for a dialog newer than the last one before it is clicked.
+ * for a dialog newer than the last one before it is clicked. Every route to the exit dialog is
+ * checked for the same question, for cancelling and for confirming; a confirm is run with
+ * System.exit trapped by a security manager so the test JVM keeps running.
  */
 package com.quaberio.wu.egame;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -76,6 +79,13 @@
 	 */
 	private static final String LOG = "payctrl:paylog?args=cid:YOUR_CHANNEL_ID##gamever:1.0.0##imei:null##androidid:null##chargepoint:";
 
+	/** The exit dialog's question, whichever route raised it. */
+	private static final String QUIT = "Quit the game?";
+
+	/** Presses back, which must be consumed, to raise the exit dialog. */
+	private static final Consumer<xzhanjing> BACK = a -> assertTrue(
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
@@ -101,6 +111,54 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Raises the exit dialog by {@code route}, waits for one newer than {@code old} and checks that
+	 * it asks to quit.
+	 */
+	private static AlertDialog quitDialog(xzhanjing activity, Consumer<xzhanjing> route, AlertDialog old)
+			throws InterruptedException {
+		route.accept(activity);
+		AlertDialog exit = dialogAfter(old);
+		assertEquals(QUIT, shadowOf(exit).getMessage());
+		return exit;
+	}
+
+	/** Cancels the exit dialog and checks that it closes and the activity keeps running. */
+	private static void cancelQuit(xzhanjing activity, AlertDialog exit) {
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Confirms the exit dialog and checks that it finishes the activity and calls System.exit(0). */
+	private static void confirmQuit(xzhanjing activity, AlertDialog exit) {
+		int[] status = {-1};
+		// checkExit records the status and throws, so System.exit cannot end the test JVM;
+		// checkPermission allows everything else, including removing this manager. Newer JDKs
+		// refuse setSecurityManager unless the JVM is started to allow it.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException();
+			}
+
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+		});
+		try {
+			// Reaching fail() means no exit was tried.
+			click(exit, DialogInterface.BUTTON_POSITIVE);
+			fail();
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertTrue(activity.isFinishing());
+		assertEquals(0, status[0]);
 	}
 
 	@Test
@@ -180,46 +238,29 @@
 	@Test
 	public void backKeyAsksToQuitAndOtherKeysGoToTheEngine() throws Exception {
 		xzhanjing activity = start();
-		// Keys other than back are not consumed; back is consumed and opens the exit dialog.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog exit = dialogAfter(null);
-		assertEquals("Quit the game?", shadowOf(exit).getMessage());
-		click(exit, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
-
-		// tuichu and exitGame2 each raise another exit dialog, and waiting on the previous one
-		// proves each is new.
-		xzhanjing.tuichu();
-		exit = dialogAfter(exit);
-		activity.exitGame2();
-		exit = dialogAfter(exit);
-		int[] status = {-1};
-		// checkExit records the status and throws, so System.exit cannot end the test JVM;
-		// checkPermission allows everything else, including removing this manager. Newer JDKs
-		// refuse setSecurityManager unless the JVM is started to allow it.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException();
-			}
-
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
-		try {
-			// Confirming must finish the activity and call System.exit(0); reaching fail() means
-			// no exit was tried.
-			click(exit, DialogInterface.BUTTON_POSITIVE);
-			fail();
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(null);
-		}
-		assertTrue(activity.isFinishing());
-		assertEquals(0, status[0]);
+		// Keys other than back are not consumed and raise no dialog; back is consumed and opens
+		// the exit dialog.
+		for (int code : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER}) {
+			assertFalse(activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+		}
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog exit = quitDialog(activity, BACK, null);
+		cancelQuit(activity, exit);
+		// After a cancel, back raises a new dialog, and confirming that one quits.
+		confirmQuit(activity, quitDialog(activity, BACK, exit));
+	}
+
+	@Test
+	public void routesRaiseAFreshDialogEachTime() throws Exception {
+		xzhanjing activity = start();
+		AlertDialog exit = quitDialog(activity, BACK, null);
+		cancelQuit(activity, exit);
+		// tuichu and exitGame2 each raise another exit dialog, even while the previous one is up,
+		// and waiting on the previous one proves each is new.
+		exit = quitDialog(activity, a -> xzhanjing.tuichu(), exit);
+		exit = quitDialog(activity, xzhanjing::exitGame2, exit);
+		confirmQuit(activity, exit);
 	}
 
 	@Test
@@ -240,4 +281,23 @@
 		activity.dismissProgressDialog();
 		assertFalse(wait.isShowing());
 	}
+
+	@Test
+	public void tuichuAsksToQuitAndConfirmingQuits() throws Exception {
+		xzhanjing activity = start();
+		Consumer<xzhanjing> tuichu = a -> xzhanjing.tuichu();
+		AlertDialog exit = quitDialog(activity, tuichu, null);
+		cancelQuit(activity, exit);
+		// A second call after a cancel raises a new dialog, and confirming that one quits.
+		confirmQuit(activity, quitDialog(activity, tuichu, exit));
+	}
+
+	@Test
+	public void exitGame2AsksToQuitAndConfirmingQuits() throws Exception {
+		xzhanjing activity = start();
+		AlertDialog exit = quitDialog(activity, xzhanjing::exitGame2, null);
+		cancelQuit(activity, exit);
+		// A second call after a cancel raises a new dialog, and confirming that one quits.
+		confirmQuit(activity, quitDialog(activity, xzhanjing::exitGame2, exit));
+	}
 }
